Creating a user through the handler only takes the username, password, email addresses, admin flag, names, language, quota and target folder. The description, mandator identifier and default role name, which an update already accepts, are ignored at creation. Setting them needs a second update call right after creating the user. Creation should accept these three optional values and document them in the create data model.

Today `create` builds a `DirectoryUserObjectSessionFacade` from a fixed set of keys in the `data` map: targetfolder, username, emailaddresses, password, quotaallocatedstorage, admin, familyname, givenname and language. Nothing else in the map is read before `userSessionFacade.create()` runs. A caller who sends "description", "mandatoridentifier" or "defaultrolename" when creating a user gets an account without them and has to follow up with an update. Yet `updateUser` already reads exactly these three keys and passes them to the same facade through `setDescription`, `setMandatorIdentifier` and `setDefaultRoleName`. The gap is only on the create side, and the create documentation, the `UserCreateData` model, does not list these keys either.

I want create to set them on the facade before the object is created, the same way update does. An alternative would be to call `updateUser(data)` after `create`, but that opens a second transaction and rereads every update key, including the admin comparison against the new user. It also removes keys from the caller's map, which create does not do today. Setting the values on the facade in the same transaction is smaller, and it keeps creation one atomic step. The new values are set after `setLanguage` and before `userSessionFacade.create()`, so they are part of the created object.

For edge cases I follow the pattern in `updateUser`: a value is applied only when it is neither null nor empty. I read with `data.getString(key, null)` and null-check, as create already does for username and emailaddresses, instead of assuming that a default of "" can never come back as null. The targetfolder check in create guards against a stored null for the same reason. An absent or empty key means the setter is never called, so the facade's own default stays in place. Callers who do not send these keys see no difference. The other results of create, its exceptions and its return of `getWithId(properties)` stay as they are. The API documentation gains three `ApiDocModelParam` entries, inserted after "language" in the create data model, with the same wording as the matching update entries. None of them is required.

Take data with username "jdoe", emailaddresses "jdoe@example.org" and description "Test account". Today the user is created and the description is silently dropped. With the change, `setDescription("Test account")` is called on the facade before `create()`, and the stored user carries it. With description "" or no description key, neither version calls `setDescription`. The same holds for mandatoridentifier and defaultrolename.

A test should create a user with all three keys and check that the facade received each value. It should also create one with the keys missing or empty and check that none of the three setters was called. A third check should show that the required-parameter check for username and emailaddresses still fires before any of this runs.

@@ -171,6 +171,15 @@
                                                           @ApiDocModelParam(name     = "language",
                                                                             desc     = "language of the UI, de or en (default)",
                                                                             type     = ApiDocModelParam.ReturnType.STRING),
+                                                          @ApiDocModelParam(name     = "description",
+                                                                            desc     = "description of the user",
+                                                                            type     = ApiDocModelParam.ReturnType.STRING),
+                                                          @ApiDocModelParam(name     = "mandatoridentifier",
+                                                                            desc     = "The system can be programmatically adjusted to mandator. If this is true, enter here the mandator.",
+                                                                            type     = ApiDocModelParam.ReturnType.STRING),
+                                                          @ApiDocModelParam(name     = "defaultrolename",
+                                                                            desc     = "Here, another user can be entered. This means that the current user get the rights of the associated.",
+                                                                            type     = ApiDocModelParam.ReturnType.STRING),
                                                           @ApiDocModelParam(name     = "quotaallocatedstorage",
                                                                             desc     = "maximum allowed storage (quota) for the user",
                                                                             type     = ApiDocModelParam.ReturnType.INTEGER)}) })
@@ -237,6 +246,18 @@
             if (!givenName.isEmpty())
                 userSessionFacade.setGivenName(givenName);
             userSessionFacade.setLanguage(language);
+
+            // Description, mandator and default role are optional; as in updateUser they are only
+            // set when they are present and non-empty.
+            String description = data.getString("description", null);
+            if (description != null && !description.isEmpty())
+                userSessionFacade.setDescription(description);
+            String mandatorIdentifier = data.getString("mandatoridentifier", null);
+            if (mandatorIdentifier != null && !mandatorIdentifier.isEmpty())
+                userSessionFacade.setMandatorIdentifier(mandatorIdentifier);
+            String defaultRoleName = data.getString("defaultrolename", null);
+            if (defaultRoleName != null && !defaultRoleName.isEmpty())
+                userSessionFacade.setDefaultRoleName(defaultRoleName);
 
             // The created object is stored through setObject, which fills both the superclass
             // object and the user field that getWithId reads below.
